Getting a photo through this dialog does more work than it needs to on its most common paths. Every resume, including the one right after the camera or album returns, looks all the views up again, reloads the slide-up animation and re-attaches the listeners, then animates a dialog that is already hidden. A camera result, whose file location is already known, is still resolved as if it were an arbitrary content address. An album selection that comes back empty still starts a background check and flashes a loading dialog before it cancels. These paths should skip the redundant work without changing what the caller gets back.

This layout runs on the path of every head photo and every life photo the app collects, so the work it repeats per resume and per result adds up. I see three separate pieces of wasted effort, and they all come from the same habit of recomputing things the layout already knows.

The first is onResume. Today it calls findViewById for the dialog container, the title and the three buttons, calls AnimationUtils.loadAnimation for R.anim.down_to_up, starts that animation, and sets clickListener on all three buttons. Its own comment says it runs on every resume and that the views are re-bound each time. None of those lookups can change between resumes. The view tree is inflated once in the constructor, the listener is a single field, and the animation resource is fixed. loadAnimation also parses an XML resource on each call, which is the costliest part of the method.

The resume that matters most is the one after an external activity returns. The activity result is delivered before the activity resumes, and every successful camera or album branch in handleActivityResult sets dialogLayout to GONE just after logging. So after a result, onResume reloads the animation and starts it on a view the user cannot see. That is pure waste on exactly the path that is already busy with cropping or compressing.

I want to split onResume in two. A private bindViews method does the lookups, sets the listeners and loads the animation once into a new field, slideUpAnimation. Both constructors call bindViews and then onResume, so the first slide-up still plays as it does today. onResume itself only restarts the stored animation, and only while dialogLayout is not GONE. I compare against GONE rather than testing for VISIBLE because GONE is the only visibility this layout ever sets. A dialog that starts out any other way keeps its current behaviour. Restarting the same Animation instance with startAnimation is fine, because View.startAnimation resets the start time on every call.

The constructors need care because readIntentExtras sets titleView's text and relies on titleView already being bound. Today the binding happens inside the first onResume call in the constructor. With the split it happens in bindViews, which still runs in the constructor before readIntentExtras can be called, so the caller's order of new PhotoDialogLayout(this) followed by readIntentExtras(getIntent()) still works. I have to fix the constructor comment and the onResume comment, since both describe re-binding that no longer happens.

The second piece is cropImage. It always resolves the Uri through IntentUtils.getPathFromUri. The camera branches, 11 and 44, always pass a file Uri. The click handler builds it with Uri.fromFile, PhotoDialogClickListener probably does the same through DeviceUtil.getPhotoDirectory, and the fallback in the result branches also uses Uri.fromFile. For a file Uri the path is simply uri.getPath(). The helper presumably does something equivalent for that scheme, but it may also try a content resolver query first, and that would be an unnecessary trip on every camera shot. I would add a small private resolvePath method. It returns uri.getPath() when the scheme is "file" and delegates to IntentUtils.getPathFromUri for everything else, so the ACTION_PICK content Uris from branch 22 go through exactly the same call as before.

A null Uri, which data.getData() can return in branch 22, still goes to IntentUtils unchanged, because the scheme check is guarded by uri != null. The existence check and the cancel handling in cropImage stay where they are. A camera file that is missing still shows the toast "图片不存在！" and finishes as cancelled.

For example, take a head shot with photoUri equal to file:///storage/emulated/0/YL_Head.jpg. At present that Uri goes through IntentUtils.getPathFromUri, which presumably ends up at /storage/emulated/0/YL_Head.jpg. With the new lines, resolvePath returns /storage/emulated/0/YL_Head.jpg straight from the Uri. The existence check and startClipTask then see the same string as before.

The third piece is compressPhotos. Branch 66 hands whatever "dataList" the album activity returned to compressPhotos, which always builds a CheckImageUrlsTask and submits the list. When compressPhotos returns true the branch shows the loading dialog "正在处理图片". For an empty list the task can only report an empty result, and compressCallback treats a null or empty result as RESULT_CANCELED and finishes. So today the user sees a loading dialog flash while a background task confirms that nothing was picked.

I would short-circuit in compressPhotos itself. If paths is null or empty, it sets RESULT_CANCELED and finishes, exactly as compressCallback would, and returns false so that neither caller shows the loading dialog. Putting the check in compressPhotos instead of in branch 66 covers branch 77 as well. There it can never trigger, because that branch always wraps one non-null path. A null "dataList" also lands here now. Before, that went into submitUrls(null), which probably either failed or reported nothing. Cancelling is the outcome compressCallback already gives for a null result, so that case becomes consistent rather than different.

As a second example, suppose SystemPhotoDirActivity returns RESULT_OK with an empty "dataList". Today that starts a CheckImageUrlsTask, shows "正在处理图片", and then the callback finishes with RESULT_CANCELED. With the new lines the activity finishes with RESULT_CANCELED immediately, with no task and no dialog. A list of two paths still goes through the task, and the kept paths still come back as "LifeUploadUrls".

I considered a few alternatives. I could keep onResume as it is and cache only the animation, but the repeated findViewById calls and listener registration are just as pointless, and keeping them in onResume would leave its comment describing real but useless work. I could also skip onResume entirely once a result has arrived, but a visible dialog is still expected to slide up again when the user leaves the app and comes back, and I do not want to change that. For the path resolution, I could change IntentUtils itself, but that helper is shared and outside this file's job. The file-scheme shortcut belongs here, because this layout is the one that builds those Uris.

Beyond the code, the class header comment says results 66 and 77 always pass through CheckImageUrlsTask, which is no longer true for an empty 66 list, so I will qualify it. The comment in branch 66 also needs to say that an empty list finishes as cancelled without the check.

Tests should pin down several things. A constructed layout has titleView bound before readIntentExtras runs. onResume after dialogLayout is set to GONE starts no animation, while onResume on a shown dialog does. A file Uri reaches startClipTask with exactly its path and without IntentUtils being consulted, while a content Uri still goes through IntentUtils. An empty or null "dataList" in branch 66 finishes with RESULT_CANCELED, creates no CheckImageUrlsTask and shows no loading dialog. A non-empty list still produces "LifeUploadUrls" unchanged.

@@ -4,8 +4,9 @@
  * flags that choose between the head and life flows. A button click starts the camera (11 for
  * head, 44 for life), ACTION_PICK (22, head) or SystemPhotoDirActivity (66, life).
  * handleActivityResult routes each result by request code. Single images go through cropImage into
- * PhotoCompressTask. A 33 result is returned as is. Results 66 and 77 pass through
- * CheckImageUrlsTask, whose callback returns the kept paths as "LifeUploadUrls".
+ * PhotoCompressTask. A 33 result is returned as is. Non-empty results 66 and 77 pass through
+ * CheckImageUrlsTask, whose callback returns the kept paths as "LifeUploadUrls"; an empty
+ * selection finishes as cancelled without starting the check.
  */
 package com.fentetix.android.fentetix.layout;
 
@@ -44,6 +45,8 @@
 	private TextView titleView;
 	private LinearLayout dialogLayout;
 	private Button cameraButton, chooseButton, cancelButton;
+	/** Loaded once in bindViews and replayed by onResume. */
+	private Animation slideUpAnimation;
 
 	/**
 	 * Chooses the head flow when true; isLifePhoto is read only in that flow, and uploadedCount
@@ -76,8 +79,9 @@
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(-1, -1);
 		this.setLayoutParams(param);
 
-		// Binds the views and starts the animation; readIntentExtras depends on titleView bound
-		// here.
+		// bindViews binds the views once; readIntentExtras depends on titleView bound here.
+		// onResume then plays the first slide-up.
+		bindViews();
 		onResume();
 	}
 
@@ -87,6 +91,7 @@
 		LayoutInflater.from(context).inflate(R.layout.dialog_photo_operate,
 				this);
 
+		bindViews();
 		onResume();
 	}
 
@@ -170,7 +175,7 @@
 				dialogLayout.setVisibility(View.GONE);
 				if (data != null) {
 					// The album's "dataList" paths skip cropping and go straight to the compress
-					// check.
+					// check; an empty list finishes as cancelled without one.
 					if (compressPhotos(data.getStringArrayListExtra("dataList"))) {
 						LoadingDialog.showLoading(layoutContext, "正在处理图片");
 					}
@@ -225,8 +230,7 @@
 	 * missing file shows a toast, then finishes as cancelled.
 	 */
 	private boolean cropImage(Uri uri, String fromWhere) {
-		String originalPath = IntentUtils.getPathFromUri((Activity) context,
-				uri);
+		String originalPath = resolvePath(uri);
 		if (originalPath == null || fromWhere == null) {
 			((Activity) layoutContext).setResult(Activity.RESULT_CANCELED, null);
 			((Activity) layoutContext).finish();
@@ -244,6 +248,17 @@
 		return startClipTask(originalPath, fromWhere);
 	}
 
+	/**
+	 * A file Uri, as the camera flows build, already holds its path, so only other schemes go
+	 * through IntentUtils.getPathFromUri.
+	 */
+	private String resolvePath(Uri uri) {
+		if (uri != null && "file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		return IntentUtils.getPathFromUri((Activity) context, uri);
+	}
+
 	private boolean startClipTask(String originalPath, String fromWhere) {
 		this.fromWhere = fromWhere;
 		// The cast passes the String array as the varargs array itself, giving one task parameter
@@ -254,6 +269,13 @@
 
 	private boolean compressPhotos(ArrayList<String> paths) {
 		Logger.logTag("PhotoDialogLayout", "startPhotoCompress");
+		// Nothing to check: finish as cancelled here, as compressCallback does for an empty
+		// result, instead of starting a task and a loading dialog for it.
+		if (paths == null || paths.isEmpty()) {
+			((Activity) layoutContext).setResult(Activity.RESULT_CANCELED);
+			((Activity) layoutContext).finish();
+			return false;
+		}
 		// The same handler is passed in both callback slots.
 		CheckImageUrlsTask task = new CheckImageUrlsTask(context, compressCallback,
 				compressCallback, RequestCodes.codeTwentyFive);
@@ -281,14 +303,14 @@
 		}
 	};
 
-	@Override
-	public void onResume() {
-		// Runs on every resume, so the views are re-bound and the slide-up animation replays each
-		// time.
+	/**
+	 * Binds the views, sets the listeners and loads the slide-up animation. Runs once per
+	 * instance, from the constructors, because none of it changes between resumes.
+	 */
+	private void bindViews() {
 		dialogLayout = (LinearLayout) findViewById(R.id.layout_dialog_photo);
-		Animation animation = AnimationUtils
+		slideUpAnimation = AnimationUtils
 				.loadAnimation(layoutContext, R.anim.down_to_up);
-		dialogLayout.startAnimation(animation);
 		titleView = (TextView) findViewById(R.id.dialog_title);
 		cameraButton = (Button) findViewById(R.id.dialog_btn_camera);
 		chooseButton = (Button) findViewById(R.id.dialog_btn_choose);
@@ -296,6 +318,15 @@
 		cameraButton.setOnClickListener(clickListener);
 		chooseButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
+	}
+
+	@Override
+	public void onResume() {
+		// Only the slide-up animation replays on each resume, and only while the dialog is
+		// shown; after a camera or album result the dialog is already GONE.
+		if (dialogLayout.getVisibility() != View.GONE) {
+			dialogLayout.startAnimation(slideUpAnimation);
+		}
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
